When the video region is retargeted, nothing records where the animation starts, where it heads, or how long it runs. Region updates that arrive with no listener set are dropped without a trace, and a target set before any initial region gives no early warning. Zoom and scaling problems are hard to diagnose because of this.

Today the only diagnostic is the per-frame "AnimationVideoRegion" line in onAnimationUpdate, and it is written only when a listener is present. performSetTarget moves mTargetRegion into mCurrentRegion, cancels any running animator and starts a new one from animationStart over newAnimationDurationMilliseconds, all silently. If a zoom looks wrong, say it jumps, stalls or runs too short, the log shows a stream of fractions and interpolated regions but never says which are the start and end regions, the range the new animator covers, or whether an older animator was cut short. Both renderers call setListener and setInitialRegion before setTarget, but nothing in this class enforces that order.

I want one log line per retarget, written inside performSetTarget while mSyncObject is held. There the current region, target region, start fraction, computed duration, requested duration and whether an animator is being replaced are all consistent. Logging from setTarget instead would run before a posted change is applied and would read state without the lock. I also want a line when an update is dropped because mListener is null, so a missing or late setListener call becomes visible.

The field comment already warns that mCurrentRegion is null on the first update if setInitialRegion never ran. That case ends in a NullPointerException in onAnimationUpdate, far from where it was caused. I only log it at retarget time. I do not guard or return early, because that would change behaviour that callers may rely on. The logs never alter which regions are computed or delivered.

Here are two examples, supposing the interpolation time is 500 ms. With a fresh interpolator and allowAnimation true, the line reports range 0.0 to 1.0 over 500 ms, requested 500 ms, replacing false. If an animation is interrupted at fraction 0.3, animationStart is 0.7 and the duration is (int)(500 * 0.3), which is 150 ms. The line then shows range 0.7 to 1.0 over 150 ms with replacing true, where today nothing is logged at all. A test could check that performSetTarget still builds the same animator ranges and durations, and that the listener still receives the same regions.

@@ -98,6 +98,9 @@
         if (listener != null) {
             DLog.logf("AnimationVideoRegion: %s percent to %s", animation.getAnimatedFraction(), newEffectiveRegion);
             listener.onVideoRegionChanged(newEffectiveRegion);
+        } else {
+            DLog.logf("AnimationVideoRegion: no listener set, dropping region %s at %s percent",
+                    newEffectiveRegion, animation.getAnimatedFraction());
         }
     }
 
@@ -129,6 +132,15 @@
 
             final int newAnimationDurationMilliseconds =
                     (int) (totalAnimationTime * (1.0f - animationStart));
+            if (mCurrentRegion == null) {
+                // setInitialRegion has not run, so the next update has nothing to interpolate from.
+                DLog.logf("AnimationVideoRegion: target %s set before an initial region; "
+                        + "the next animation update has no region to interpolate from", newRegion);
+            }
+            DLog.logf("AnimationVideoRegion: retargeting from %s to %s, animator range %s to 1.0 over %s ms "
+                    + "(requested %s ms, replacing previous animator: %s)",
+                    mCurrentRegion, mTargetRegion, animationStart, newAnimationDurationMilliseconds,
+                    totalAnimationTime, mAnimator != null);
             mAnimator = ValueAnimator.ofFloat(animationStart, 1.0f);
             mAnimator.setDuration(newAnimationDurationMilliseconds);
             mAnimator.addUpdateListener(this);
